A click on a keypad key does not always send the right keystrokes to a target that is not a NumberField. A key with no character of its own types a stray space into the field. The double zero key sends its two zeros separately, so if the first one makes the keypad switch targets, the second lands in the next field, or is sent with no target at all. Keys without a character should type nothing, and a double zero should never spill past the field it was meant for. CLEAR, digits and the decimal point should behave as today.

The job here is to turn one click into keystrokes for a target that is not a NumberField. The present code does this with two locals, keyEvent and c, and a switch that fills them in three different ways. CLEAR builds and dispatches its own event and returns, most keys only set c, and DOUBLEZERO does half its work inside its case and leaves the other half to the shared code after the switch. Two wrong results come out of that shape.

The first is the starting value of c. It is 32, and the default case just breaks, so a key that no case matches reaches the shared code with 32 still in place. That code casts c to char and sends a KEY_TYPED event with a space. The comment beside the variable even says so. A space is not a neutral value: in a text field it is real input, and the user who clicked the key did not ask for it.

The second is in DOUBLEZERO. Its case dispatches one '0', and the code after the switch dispatches another. Each time the expression this.keyButton.owner.target is read afresh. Dispatching an event runs whatever the receiving component does with it, and that can include moving the keypad to another target, for instance in a form that advances once a field is full. The second '0' then goes to whichever target is current at that moment.

That matters more than it first seems, because the checks for a null target and for NumberField happen once, before the switch. If the first '0' leaves the keypad pointing at a NumberField, the second event is dispatched to it although the header says such a target gets no events here. If the target has become null, the second event is built with a null source. SyntheticKeyEvent is probably a KeyEvent subclass, in which case the platform rejects that with an IllegalArgumentException in the middle of a click.

Two clicks show the difference. Take a double zero while the target is field A, where A's handling of a typed character moves the keypad to field B. Under the present lines A gets '0' and B gets '0'. Under the new ones A gets '0', the loop sees that the target is no longer A, and B gets nothing. If nothing moves the target, both versions send '0' twice to A, giving "00".

Now take a key that no case matches. Today c stays 32 and the target receives one KEY_TYPED event carrying ' '. With the new lines c stays at NO_CHARACTER, which is -1, the condition after the switch is false, and no event is built. The decimal point sets c to 46 in both versions and sends a single '.'.

For the marker I want a value that cannot be mistaken for a character. Zero is tempting, but it is a valid char, and the cast would quietly turn it into a typed NUL if someone forgot the check. A negative int lies outside the range of char altogether, and c is already an int, so -1 fits without changing the type. A named constant also says what it means where the variable is declared.

I consider having the default case return, as CLEAR does, instead of using a marker. It would work, but unless the starting value of c were removed as well, 32 would remain there looking meaningful. With the marker, the starting value itself states the rule, and a future case that forgets to set c types nothing instead of a space.

For double zero I describe the key as a character and a number of repetitions, so the case sets c to 48 and count to 2 and does no dispatching. I could turn every case into a string of characters, which would also carry "00", but that means rewriting all the digit cases, which already produce the right codes, for the sake of one key. A count beside c leaves them alone.

When the target changes halfway there are two defensible answers: send the rest to the old field, or drop it. I drop it. If the keypad has moved on, the old field has most likely taken all it wants, and pushing another digit into a field the keypad has left is as surprising as putting it in the next one. The cost is that only one '0' of the pair arrives, which seems the honest result when the field stopped after one.

The comparison is by identity, and I hold the starting target as a plain Object, since it is only compared and never used as a component. Events still get the target from the same owner expression as before, so I do not need to commit to its declared type. The starting target is read when typing begins, right after the switch, so whatever passed the earlier checks is what the loop compares against. The first pass therefore always sends, and a key with a count of one behaves as it did.

Once both paths need the same construction, it makes sense to have one place that builds a SyntheticKeyEvent and passes it to dispatchKey. CLEAR calls it with KEY_PRESSED and VK_BACK_SPACE, which has the value 8 used now, and keeps ' ' as its character. Typed events use VK_UNDEFINED, which is the 0 passed today and the only key code the platform allows for KEY_TYPED. Modifiers stay 0 and the time is still taken per event. CLEAR still returns from its case, so no typed event follows it.

Some comments have to move with the behaviour. The header should say which keys send what and that a repeated character stops at a change of target, the note on c must stop promising a space, and the explanation of the two-step double zero goes away. KeyButton creates this class with new KeyAction(this,owner), and the constructor and the class's existing fields keep their form, so that call needs nothing.

Tests should click keys against a recording target and look at the events. Double zero on a stable target gives two KEY_TYPED events with '0'. On a target that switches the keypad elsewhere on the first event, or sets it to null, it gives exactly one and throws nothing. CLEAR gives a single KEY_PRESSED with code 8, and a digit and the decimal point give one typed event each. The unmatched key needs a value that really falls through to the default; I still have to check which keys do.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a keypad key button. It first reports the key and its label to the keypad's
  * active listener. For a target other than NumberField it then builds SyntheticKeyEvent objects
- * and sends them through the keypad's dispatchKey. A NumberField target gets no events here; its
- * text is edited by the listener that setTarget installs for it.
+ * and sends them through the keypad's dispatchKey: a backspace press for CLEAR, one typed event
+ * per character for a key that types something, and nothing for any other key. A key that types
+ * more than one character stops as soon as the keypad moves to another target. A NumberField
+ * target gets no events here; its text is edited by the listener that setTarget installs for it.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.awt.event.KeyEvent;
 
 class KeyAction implements ActionListener {
+
+    // Marks a key that types no character; it is negative, so it can never equal a char.
+    private static final int NO_CHARACTER = -1;
 
     final KeyButton keyButton;
     final NumericKeypad owner;
@@ -30,25 +35,19 @@
            if (this.keyButton.owner.target != null) {
              // komponenty inne niż NumberField dostają syntetyczne zdarzenia klawiszy
              if (!(this.keyButton.owner.target instanceof NumberField)) {
-                // keyEvent starts as null and is built either in the CLEAR case or after the
-                // switch.
-                SyntheticKeyEvent keyEvent = null;
-                // c holds the character to type; 32 stays in place only for a key that no case
-                // matches, which sends a space.
-                int c = 32;
+                // c holds the character to type; NO_CHARACTER stays in place only for a key that
+                // no case matches, which sends nothing.
+                int c = NO_CHARACTER;
+                // count says how many times c is typed; only DOUBLEZERO raises it above one.
+                int count = 1;
                 switch (this.keyButton.key) {
                 // CLEAR sends a KEY_PRESSED event rather than a typed character.
                 case CLEAR:
                 {
-                        // 8 equals KeyEvent.VK_BACK_SPACE, the code dispatchKey tests to clear or
-                        // delete text in text components.
-                        keyEvent = new SyntheticKeyEvent(this.keyButton.owner.target, KeyEvent.KEY_PRESSED,
-                                 System.currentTimeMillis(),
-                                 0,
-                                 8, ' ');
-                        this.keyButton.owner.dispatchKey(this.keyButton.owner.target, keyEvent);
-                        // Returning here keeps CLEAR from also sending the typed event built after
-                        // the switch.
+                        // VK_BACK_SPACE is the code dispatchKey tests to clear or delete text in
+                        // text components.
+                        this.sendEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, ' ');
+                        // Returning here keeps CLEAR away from the typing code after the switch.
                         return;
                 }
                 // Each digit case sets c to the char code of that digit; for example, 48 cast to
@@ -93,17 +92,10 @@
                    c = 57;
                    break;
 
-                // DOUBLEZERO sends one '0' here, then breaks, and the common code after the switch
-                // sends a second '0', giving "00".
+                // DOUBLEZERO is one key that types '0' twice, giving "00".
                 case DOUBLEZERO:
-                        c = 48;
-                        keyEvent =
-                           new SyntheticKeyEvent(this.keyButton.owner.target, KeyEvent.KEY_TYPED,
-                                                System.currentTimeMillis(),
-                                                0,
-                                                0, (char) c
-                                );
-                        this.keyButton.owner.dispatchKey(this.keyButton.owner.target, keyEvent);
+                   c = 48;
+                   count = 2;
                    break;
 
                 // 46 cast to char is '.'.
@@ -111,19 +103,38 @@
                    c = 46;
                    break;
 
+                // Any other key has no character, so c keeps NO_CHARACTER.
                 default:
                    break;
                 }
-             // Every key except CLEAR reaches this KEY_TYPED event carrying the character in c.
-             keyEvent =
-                        new SyntheticKeyEvent(this.keyButton.owner.target, KeyEvent.KEY_TYPED,
-                                 System.currentTimeMillis(),
-                                 0,
-                                 0, (char) c
-                                 );
-             this.keyButton.owner.dispatchKey(this.keyButton.owner.target, keyEvent);
+             // Every key except CLEAR gets here, with or without a character in c.
+             if (c != NO_CHARACTER)
+                this.typeCharacter((char) c, count);
            }
          }
    }
 
+    // Sends c to the current target count times, as KEY_TYPED events. Handling one event may move
+    // the keypad to another target or leave it with none; the rest is then dropped, so that it
+    // never ends up in a field the click was not meant for.
+    private void typeCharacter(char c, int count) {
+        // Only compared with the current target, never used as a component.
+        Object first = this.keyButton.owner.target;
+        for (int i = 0; i < count; i++) {
+            if (this.keyButton.owner.target != first)
+                return;
+            this.sendEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+        }
+    }
+
+    // Builds one event without modifiers and dispatches it to the current target.
+    private void sendEvent(int id, int keyCode, char keyChar) {
+        SyntheticKeyEvent keyEvent =
+                new SyntheticKeyEvent(this.keyButton.owner.target, id,
+                         System.currentTimeMillis(),
+                         0,
+                         keyCode, keyChar);
+        this.keyButton.owner.dispatchKey(this.keyButton.owner.target, keyEvent);
+    }
+
 }
